The header banner's auto-scroll timer keeps waking the app every few seconds even when that work is pointless. It runs when there is only one item or none, where each tick selects the page that is already showing. It also keeps running after the header has been taken off the screen, for example when it is scrolled out of the list, and it quietly turns pages nobody can see. Auto-scroll should only tick while there is something to rotate and the banner is on screen. It should pick up again on its own when it returns. Callers' start and stop calls should keep working as they do today.

The auto-scroll path is the only part of this class that runs without any user action, and it runs for as long as the header exists. `startAutoScroll` subscribes to `Observable.interval(delay, delay, TimeUnit.SECONDS)`. With no scheduler given, that interval fires on RxJava's computation scheduler. `observeOn(AndroidSchedulers.mainThread())` then queues each value and posts it to the main looper. Every tick therefore wakes a background thread, pushes a value through a queue, and then wakes the main thread to call `scrollToNext`. For a timer whose only job is to move a view, the hop through the computation thread buys nothing.

The bigger waste is that the interval never looks at whether a tick can do anything. `setData` calls `startAutoScroll(3)` for any list, including one item or none. With one item, each tick computes position 0 + 1 = 1, then 1 % 1 = 0, and calls `setCurrentItem(0)` on the page that is already current. So every 3 seconds the app wakes for no effect. With zero items `scrollToNext` returns early, but the interval still fires. The indicator is already hidden for these sizes, so the class itself treats them as nothing to rotate.

The header is also inflated against the list it sits in, and the fragments pass their recycler view as the parent. So it most likely lives as a list header that leaves the window when the user scrolls down. Nothing stops the interval then. With four items, the pager keeps stepping 0, 1, 2, 3, 0 off screen. Each step starts a smooth scroll, fires `onPageSelected` and sets the title text, all for a view nobody sees. If a fragment replaces its header without stopping the old one, the old interval also keeps running until the composite is cleared.

I want to keep the public contract the fragments rely on. They call `isAutoScrollReady()` and then `startAutoScroll(3)` when it returns true, and they call `stopAutoScroll()` before building a new header. I therefore treat `autoScrollReady` as "the caller has not asked for auto-scroll". The actual interval becomes a separate `Disposable`, created or disposed as conditions change. `startAutoScroll` records the request and the period, then asks a single helper to reconcile. The helper runs the interval only when three things hold: auto-scroll is requested, the root view is attached to a window, and the adapter holds more than one page. When they stop holding, it removes the interval from `disposables`, and `CompositeDisposable.remove` also disposes it. `stopAutoScroll` keeps clearing everything and marking the header ready, and it also forgets the interval reference.

Attachment comes from a `View.OnAttachStateChangeListener` on `rootView`, registered in `setupViews`. It updates a boolean and calls the same helper. I use a plain field rather than asking the view, so I don't depend on a platform version for `isAttachedToWindow`. The field starts false, which is correct here. The root is inflated with `attachToRoot` false, so it cannot be in a window while the constructor runs, and the listener is in place before anyone adds the view.

I considered a cheaper option: keep the interval and return early from `onAutoScrollTick` when the view is detached or has one page. That saves the layout work but keeps the wakeups, which are the main cost. Pausing and resuming also means the first tick after the header comes back arrives a full period later, not at some random moment. For the scheduler, I pass `AndroidSchedulers.mainThread()` directly to `interval` and drop the `observeOn`. The periodic ticks are then posted as delayed messages on the main looper, with no background thread involved. I leave the fling restart timer alone. It fires once per fling, so it is not on the steady path.

Several cases need care. `setData` still calls `startAutoScroll(3)`. Because `startAutoScroll` now always reconciles, a new list fixes the timer either way. Going from three items to one pauses a running interval. Going from one to four starts it, as long as the header is on screen and scrolling was requested. A call while the interval already runs still changes nothing, so the method's comment stays true. There is one visible difference. After `startAutoScroll` on a single-item or detached header, `isAutoScrollReady()` returns false even though no interval exists yet. That matches the request, and the fragments only use the flag to avoid starting twice. A caller that sees false while the header is off screen simply skips its start, and the listener resumes scrolling when the view returns. The fling path still goes through stop and start, so it follows the same rules.

Take a concrete case. With one item today, `setData` subscribes and the main thread runs `setCurrentItem(0)` at 3, 6, 9 seconds and so on, forever. Afterwards no interval is created. A later `setData` with four items starts one, and it first ticks 3 seconds later. With four items on page 3 and the header scrolled away, today the pager goes 3 → 0 → 1 at 3 and 6 seconds off screen. Afterwards the detach callback disposes the interval, and the page stays at 3. On reattach a new interval starts and first moves the pager from 3 to 0 after 3 seconds.

Comments must follow the change. The note on `autoScrollReady` now describes a caller request, not a running interval. The comment in `setData` should say that auto-scroll is requested, and that it only ticks with more than one item while on screen. The `stopAutoScroll` note stays accurate.

A test on a paused main looper, in the Robolectric style, should cover these points. A header with one item produces no page change however far time advances. A header with four items, attached, advances one page per 3 seconds. Detaching it freezes the page, and reattaching resumes after one more period. `stopAutoScroll` followed by an attach never starts anything. After `stopAutoScroll`, `isAutoScrollReady()` returns true again.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -72,10 +73,16 @@
     private HeaderItemListener<T> itemClickListener;
 
     /**
-     * True while no auto-scroll interval is running; startAutoScroll subscribes only when it is
-     * true.
+     * True while auto-scroll has not been requested; startAutoScroll records a request only when it
+     * is true. A request does not always mean an interval is running, see updateAutoScrollTimer.
      */
     private transient boolean autoScrollReady = true;
+    /**
+     * The running interval, or null while auto-scroll is stopped or paused.
+     */
+    private Disposable autoScrollDisposable;
+    private long autoScrollPeriod = 3;
+    private boolean attachedToWindow;
     private View rootView;
     /**
      * Held through a SoftReference, and onItemClick ignores taps once the reference has been
@@ -136,6 +143,20 @@
     private void setupViews() {
         gestureDetector = new GestureDetector(activityRef.get(), gestureListener);
         pagerAdapter = new NewsHeaderPagerAdapter<>();
+        // Pauses ticking while the header is off screen and resumes it when the header returns.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateAutoScrollTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateAutoScrollTimer();
+            }
+        });
         vpNewsHeader.setOnTouchListener(this::onTouch);
         vpNewsHeader.setAdapter(pagerAdapter);
 
@@ -228,7 +249,7 @@
         headerModels = entities;
         pagerAdapter.setData(entities);
         // The indicator is hidden for zero or one item and otherwise reset to the first page.
-        // Auto-scroll then starts unless an interval is already running.
+        // Auto-scroll is then requested; it only ticks with more than one item while on screen.
         if (entities.size() <= 1) {
             linePageIndicator.setVisibility(View.GONE);
         } else {
@@ -252,11 +273,27 @@
      */
     public void startAutoScroll(long delay) {
         if (autoScrollReady) {
-            disposables.add(
-                    Observable.interval(delay, delay, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onAutoScrollTick));
+            autoScrollPeriod = delay;
             autoScrollReady = false;
+        }
+        updateAutoScrollTimer();
+    }
+
+    /**
+     * Runs the interval only while auto-scroll is requested, the header is attached and there is
+     * more than one page to rotate; otherwise disposes it so no ticks wake the main thread.
+     */
+    private void updateAutoScrollTimer() {
+        boolean shouldRun = !autoScrollReady && attachedToWindow && pagerAdapter.getCount() > 1;
+        boolean running = autoScrollDisposable != null && !autoScrollDisposable.isDisposed();
+        if (shouldRun && !running) {
+            autoScrollDisposable = Observable.interval(autoScrollPeriod, autoScrollPeriod,
+                    TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::onAutoScrollTick);
+            disposables.add(autoScrollDisposable);
+        } else if (!shouldRun && running) {
+            disposables.remove(autoScrollDisposable);
+            autoScrollDisposable = null;
         }
     }
 
@@ -268,6 +305,7 @@
         if (disposables != null) {
             autoScrollReady = true;
             disposables.clear();
+            autoScrollDisposable = null;
         }
     }
 }
